Deleting a group cannot be taken back. After the user confirms the dialog, the group is removed from the local database at once. A mistaken tap on the swipe-revealed delete button loses the group for good.

After a deletion is confirmed, the row should disappear right away. The user should then get a short on-screen chance to bring the group back. The database deletion should only become final once that chance has passed, another deletion or rename is saved, or a group is chosen and the screen closes. Undoing should put the group back where it was.

Today the positive branch of the confirmation dialog does everything in one go. It calls `deleteGroup` on the activity with the row's `mID`, removes the entry from `groupList` at `position`, closes the swipe layout and calls `updateAdapter`. Nothing is kept of the removed object, so there is no way back once the dialog is confirmed. The database row is gone before the list even redraws.

To add an undo I have two options. The first deletes from the database immediately and re-inserts the group on undo. The second keeps the database untouched while the undo offer is open and only deletes once it lapses. The first option needs an insert call on the activity that this adapter never uses. Re-inserting could also hand the group a new `mID`, which would break anything that stored the old ID. So I defer the deletion. The adapter holds the removed `MeasurementTypeSelection` and its former index in two new fields. It only calls `deleteGroup` when the deletion is committed.

Take a list of A, B and C where the user deletes B at position 1. Under the present lines, `deleteGroup(B.mID)` runs and the list becomes A, C. Under the new lines, the list becomes A, C straight away but the database still holds B. A snackbar shows "B" with an action. If the action is tapped, B is added back at `Math.min(1, 2)`, which is index 1, so the list is A, B, C again and no database call ever happens. If the snackbar times out or is swiped away, `deleteGroup(B.mID)` runs, followed by `updateAdapter` as it does today.

For the offer itself I use the material `Snackbar`, because the file already depends on the material library for `TextInputEditText`. It is anchored to the activity's `android.R.id.content` view, which any `Activity` has. The adapter's context must already be a `GroupSelectionActivity`, so the cast to `Activity` is safe. There are no string resources for "deleted" or "undo" that I can rely on. I reuse what exists instead: the message is the group's name upper-cased, as the row displays it, and the action label is `R.string.cancel`, since the action cancels the deletion. This keeps existing translations working. Dedicated wording can come later together with new resources.

The hardest part is keeping the list and the database consistent while a deletion is pending. I don't know for sure what `updateAdapter` does. It may just notify, or it may reload `groupArrayList` from the database. If it reloads, calling it while B is still in the database would bring B back onto the screen. For that reason the removal and the undo use the adapter's own `notifyDataSetChanged()`, which ArrayAdapter provides. That works because `groupList` is the very list given to the superclass. `updateAdapter` is only called after the database deletion has really happened.

Other actions also touch the database or `updateAdapter` while a deletion may be pending. The rename check `isGroupNameExists` probably looks at stored names. Without a commit, a user could not rename another group to the name of the one they just deleted. The rename save also calls `updateAdapter` itself. So pressing OK in the rename dialog first commits any pending deletion. Pressing cancel in the rename dialog does not, so simply opening and closing the dialog leaves the undo offer alone.

Choosing a group finishes the activity, so `goBacktoMethodMaker` commits first as well. It reads the selected object before committing, so `groupName` and `groupID` come from exactly the row that was tapped, even if `updateAdapter` rebuilds the list. The extras keys stay the same.

A second deletion while one is pending is handled by allowing only one pending group at a time. The confirm branch calls the commit helper before removing the new row. Say the user deletes A at position 0 and then deletes C before the first snackbar goes away. A is deleted from the database, and then C, now at position 1 of B, C, becomes the pending deletion with its own snackbar.

The snackbar callback needs care because dismissals arrive late and for several reasons. When one snackbar replaces another, or when the commit helper calls `dismiss()`, the old snackbar's `onDismissed` still fires afterwards. I therefore capture the group each snackbar belongs to. The callback only commits when `pendingDeletion` is still that same object and the event is not `DISMISS_EVENT_ACTION`. The commit helper clears `pendingDeletion` before doing anything else, so it is idempotent. The undo helper checks the same identity. A stray callback from a replaced snackbar can then never delete or restore the wrong group.

For the undo index I keep `Math.min` as a guard, even though every path that could change the list commits first. With those commits in place, the list between removal and undo is exactly the list the group was removed from, and the stored index points at the right slot. The clamp only matters if the list was somehow shortened in between. In that case the group lands at the end rather than throwing.

Leaving the screen another way, such as the back button or a configuration change, is the remaining edge. The material snackbar dismisses itself when its view is detached from the window. That should reach the callback with a non-action event and commit the deletion. This is probably so, but it still has to be checked on a device. To make it easy to be certain, the commit helper is public. The activity could call it from `onPause` later without further changes here. Nothing that exists today has to call it, so the constructor call that builds the adapter from `GroupSelectionActivity.this`, `R.layout.group_listview` and `groupArrayList` keeps working unchanged.

Behaviour that callers notice changes in one way only. `deleteGroup` and the subsequent `updateAdapter` now run a few seconds after confirmation instead of immediately, or not at all if the user undoes. The confirmation dialog, its strings, the rename validation messages and the result extras all stay as they are. The comments in the confirm branch that describe the step order, deleting from the database and then from the list, have to be rewritten, because the order is now reversed and split in time.

Tests should pin down a few things. A confirmed delete followed by undo restores the group at its old index and never calls `deleteGroup`. A confirmed delete followed by the snackbar timing out calls `deleteGroup` exactly once with the removed group's `mID`. Two deletes in quick succession delete the first group once and leave only the second pending. A late dismissal from the first snackbar must not touch the second. Choosing a row while a deletion is pending deletes the pending group and returns the tapped group's name and ID. Renaming a group to the name of a pending-deleted group succeeds once the commit has run.

I keep the built-in rule untouched. Built-in rows still hide `tvDelete`, so they can never become pending. The swipe layout is still closed right after confirmation, so the recycled row that now shows the next group does not appear swiped open.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.elrotia.noellay.photopette.R;
 import com.elrotia.noellay.photopette.controller.activity.method_maker.GroupSelectionActivity;
@@ -32,6 +33,19 @@
      * Must be a GroupSelectionActivity, since the click handlers cast it to one.
      */
     private final Context context;
+    /**
+     * Group already taken out of groupList whose database deletion waits until the undo offer
+     * runs out; null when no deletion is pending.
+     */
+    private MeasurementTypeSelection pendingDeletion;
+    /**
+     * Index the pending group had in groupList, used to put it back on undo.
+     */
+    private int pendingDeletionPosition;
+    /**
+     * Snackbar currently offering to undo the pending deletion, if any.
+     */
+    private Snackbar undoSnackbar;
 
     public GroupListViewAdapter(Context context, int textViewResourceId, List<MeasurementTypeSelection> groups){
         super(context, textViewResourceId, groups);
@@ -101,13 +115,19 @@
                         // deletes anything.
                         if (result == DialogInterface.BUTTON_POSITIVE) {
                             // Positive action
-                            ((GroupSelectionActivity) context).deleteGroup(groupList.get(position).mID); // Step 2: delete from local database
+                            // Only one deletion can wait for undo at a time, so an earlier one is
+                            // made final first.
+                            commitPendingDeletion();
+                            // Step 2: take the group out of the list view only; it stays in the
+                            // local database until the undo offer runs out.
                             // This list is the one the ArrayAdapter displays, so removing here
                             // changes the rows directly; later rows shift up by one.
-                            groupList.remove(position); // Step 3: delete in the current list view adapter
+                            pendingDeletion = groupList.remove(position);
+                            pendingDeletionPosition = position;
 
                             holder.swipeLayout.close();
-                            ((GroupSelectionActivity) context).updateAdapter();
+                            notifyDataSetChanged();
+                            showUndoSnackbar(pendingDeletion); // Step 3: offer to undo the deletion
                         }
                     }
                 };
@@ -130,12 +150,15 @@
 
     // This function returns the selected group to the calling activity and closes the group selection
     private void goBacktoMethodMaker(int position){
-        // Step 1: Put the selected group name and ID as extras
+        MeasurementTypeSelection selectedGroup = groupList.get(position);
+        // Step 1: The screen is closing, so a deletion waiting for undo becomes final
+        commitPendingDeletion();
+        // Step 2: Put the selected group name and ID as extras
         Intent intent = new Intent();
         // These extra keys are what the receiver of the result must read.
-        intent.putExtra("groupName", groupList.get(position).name);
-        intent.putExtra("groupID", groupList.get(position).mID);
-        // Step 2: Set result and finish
+        intent.putExtra("groupName", selectedGroup.name);
+        intent.putExtra("groupID", selectedGroup.mID);
+        // Step 3: Set result and finish
         ((GroupSelectionActivity)getContext()).setResult(Activity.RESULT_OK,intent);
         ((GroupSelectionActivity)context).finish();
     }
@@ -187,6 +210,9 @@
                 confirmGroupNameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pending deletion is made final first, so its name no longer counts as
+                        // taken and updateAdapter cannot bring the deleted group back.
+                        commitPendingDeletion();
                         // The name is trimmed before every check, so "  abc " is saved as "abc".
                         // It is saved only if it is non-empty and not already used by another
                         // group.
@@ -225,6 +251,59 @@
         alertDialog.show(); // Shows the alert dialog
     }
 
+    // This function shows a snackbar offering to bring back a group that was just deleted; the
+    // deletion becomes final when the snackbar goes away without its action being used
+    private void showUndoSnackbar(final MeasurementTypeSelection group){
+        View root = ((Activity) context).findViewById(android.R.id.content);
+        undoSnackbar = Snackbar.make(root, group.name.toUpperCase(), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(context.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePendingDeletion(group);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced snackbar still reports its dismissal later, so only the group this
+                // snackbar belongs to may be committed here.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeletion == group) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    // This function puts a pending group back at the position it was removed from
+    private void restorePendingDeletion(MeasurementTypeSelection group){
+        if (pendingDeletion != group) {
+            return;
+        }
+        groupList.add(Math.min(pendingDeletionPosition, groupList.size()), group);
+        pendingDeletion = null;
+        undoSnackbar = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the group waiting for undo from the local database, if there is one. Safe to call
+     * more than once; the activity may also call it before it goes away.
+     */
+    public void commitPendingDeletion(){
+        if (pendingDeletion == null) {
+            return;
+        }
+        MeasurementTypeSelection group = pendingDeletion;
+        pendingDeletion = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        ((GroupSelectionActivity) context).deleteGroup(group.mID); // Delete from local database
+        ((GroupSelectionActivity) context).updateAdapter();
+    }
+
 
 
 }
